The connection check for the theory page runs only once, before the page is built. If it passes but one of the two remote pictures then fails to download, that picture keeps its loading animation indefinitely. Nothing tells the reader it failed, and the only retry option is on the no-connection screen, which is not shown in this case. A failed picture should show the same error image the page already uses and should be tappable to try that download again. Downloads still running when the page is torn down and rebuilt should stop rather than finish into a view that no longer exists.

Today onCreateView asks theory1_fr1.hasConnection once. If it answers true, the content layout is inflated, the four texts are filled in, and two Picasso requests start. Each request uses progress_animation as its placeholder and is handed straight to into(i_1) or into(i_2). If the answer is false, the error layout is inflated, and error_im becomes the retry button through onClick, which detaches and reattaches the fragment so that the check runs again.

The gap is between those two branches. A connection that exists when the check runs does not mean both downloads will succeed. The network can drop a moment later, or the storage server can answer with an error. The requests set no error drawable and have no callback, so when a download fails Picasso probably leaves the placeholder where it is. The reader then watches progress_animation spin forever in i_1 or i_2 and has no way to recover, because error_im only exists in the other layout. The only way out is to leave the page and come back.

I want each remote image to manage its own failure. On error, Picasso should show R.drawable.error, which the file already uses for error_im, so the page keeps one look for "this did not load". After a failure, tapping that image should request the same URL again. That needs the URL to stay tied to its ImageView after the first attempt, so I am moving the request into a private helper, loadImage(ImageView, String). Both call sites pass their existing URL strings unchanged, and the helper builds the request with the same placeholder, adds error(R.drawable.error), and calls into(target, Callback). Because that overload is new here, the com.squareup.picasso.Callback import has to be added.

I considered sending image taps through the fragment's own onClick, the way error_im works. That method detaches and reattaches the whole fragment, which would reload both pictures and reset the scroll position just because one image failed. Dispatching by view id inside onClick would also force me to map ids back to URLs. An anonymous listener created inside onError already captures both target and url, so retrying is simply a call to loadImage(target, url). onClick and its comment stay exactly as they are, and error_im keeps its current behaviour.

The helper has to keep clickability tidy. setOnClickListener makes a view clickable, so at the start of every attempt I clear the listener and call setClickable(false). That way an image that is still loading, or one loaded on the first try, does not respond to taps. onSuccess repeats the same reset, which covers the case where a retry succeeds after an earlier failure. onError is the only place that installs the retry listener. If a retry fails again, onError runs again and installs a fresh listener, so the user can keep trying as many times as they like. I am not adding a fresh connection check before a retry: with no network, the request just fails and the error drawable stays, which already says what it needs to.

Callbacks now hold on to the fragment's views, and detach and attach tear views down and rebuild them, so the old requests should not outlive their views. I am adding onDestroyView, which calls Picasso.with(...).cancelRequest on i_1 and i_2 when they are not null and then sets both fields to null, before calling super. The null checks matter because i_1 and i_2 are only assigned in the connected branch. A fragment that opened on the error layout has never set them. If a fragment went from content to error, the fields would still point at the old views, and clearing them keeps the next rebuild from cancelling a stale view. Cancelling a request that has already finished does no harm.

Here are two concrete cases. The connection check passes, 68.png loads and 67.png fails. Today i_1 shows the picture and i_2 keeps spinning progress_animation with no way out. With the change, i_2 switches to the error drawable and becomes clickable. A tap calls loadImage(i_2, the 67.png URL), the spinner shows again, and once the network is back onSuccess fires, the picture appears and i_2 stops responding to taps. In the second case the user taps error_im while still offline. onClick detaches and reattaches, onDestroyView finds i_1 and i_2 both null and does nothing, hasConnection returns false again, and the error layout comes back as it does today.

Most of the page stays untouched. The four setText calls, the URLs and the placeholder are the same as before, and so are the error branch and onClick. Theory10_Activity still creates the fragment with new theory10_fr1() and adds it to its list, so it is unaffected. The class comment at the top needs a sentence about the per-image error drawable and tap-to-retry. The comment above the image loads, which currently describes only the placeholder, needs rewording to cover the failure path.

A test should drive loadImage against a URL that cannot be reached and check three things: the ImageView ends up with the error drawable, it is clickable, and a click issues a new request for the same URL. A second check should load a URL that succeeds and confirm the view is not clickable afterward. A third should destroy the view while a request is still pending, then confirm the callback never runs and that i_1 and i_2 are null afterward.

This stays inside the fragment's own job: showing this one page and keeping its contents recoverable. It uses only Picasso features the library already offers, next to the calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Shows a theory page with four string resources and two remote images when
- * theory1_fr1.hasConnection reports a connection. Otherwise it inflates an error layout whose
+ * theory1_fr1.hasConnection reports a connection. A remote image that fails to download shows the
+ * error drawable and can be tapped to request it again. Otherwise it inflates an error layout whose
  * image acts as a retry button. Tapping that image detaches and reattaches the fragment, which
  * rebuilds its view through onCreateView and runs the connection check again.
  */
@@ -19,6 +20,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory10_fr1 extends Fragment implements View.OnClickListener {
@@ -58,13 +60,11 @@
             text_2.setText(R.string.e10_3);
             text_3.setText(R.string.e10_4);
 
-            // Picasso shows the progress_animation drawable in i_1 until the download finishes,
-            // then replaces it with the loaded image.
-            Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/68.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation).into(i_1);
+            // Each image shows the progress_animation drawable until its download finishes. A failed
+            // download shows the error drawable, and tapping it requests that image again.
+            loadImage(i_1, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/68.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
 
-            Picasso.with(i_2.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/67.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation).into(i_2);
+            loadImage(i_2, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/67.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         }
         else
         {
@@ -81,6 +81,34 @@
         return view;
     }
 
+    private void loadImage(final ImageView target, final String url) {
+        // Until a load fails the image is not clickable; a failure turns it into its own retry button.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+
+        Picasso.with(target.getContext()).load(url)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.error)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        target.setOnClickListener(null);
+                        target.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Tapping the error drawable starts the same request again.
+                        target.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(target, url);
+                            }
+                        });
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -90,4 +118,18 @@
         fm.beginTransaction().detach(this).attach(this).commit();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still running for this view would otherwise call back into images that are gone.
+        if (i_1 != null) {
+            Picasso.with(i_1.getContext()).cancelRequest(i_1);
+            i_1 = null;
+        }
+        if (i_2 != null) {
+            Picasso.with(i_2.getContext()).cancelRequest(i_2);
+            i_2 = null;
+        }
+        super.onDestroyView();
+    }
+
 }
